Bug reports are hard to follow once something goes wrong with them. When a saved report cannot be read back, or its state cannot be written, the failure does not say which report it concerns. A saved state of the wrong shape is dropped without a word, and so is an external id that gets replaced by a different one. We want log entries that name the report in each of these cases, plus an optional detailed summary of what a report holds whenever it is written or read. Users' own words must stay out of the log, and results and exceptions must not change.

The report turns itself into JSON and back, and several things can go wrong there with nothing to trace them by. In toJson the state is parsed from its own text with new JSONObject(state.toJson()), and a JSONException from that leaves the method without the report's id. In fromJson the id and the state are read in a single expression, so a failure there does not tell a bad id from a bad state, nor which saved report was involved.

Two other cases are quieter, because they do not fail at all. optJSONObject("state") returns null both when there is no state and when the value under that key is something other than an object, and fromJson treats the two alike. With {"id":7,"state":"x"} the present lines give report 7 without a state, and writing that report again leaves the state out for good. The result is tolerable, but someone wondering where the device details went has nothing to go on. I keep the result and add a warning that report 7 has a state that is no JSON object.

The other quiet case is setExternalId, which simply assigns. The external id ties a report to the server's record, so replacing one id with a different one suggests two events were matched to the same report. Setting "A1" and then "B2" on report 1 leaves "B2" today, and still does afterwards, but now a warning names report 1 and both ids. Setting "A1" twice must stay silent: both the repository and the proactive reporting handler call this setter, so a repeat is probably ordinary. The first assignment is silent too, since the old value is null. Clearing an id that was set does warn, because a link is lost.

For the failures I catch JSONException, log a warning and rethrow the same exception. Wrapping it in a new one with a better message is the obvious alternative, but that would change the text and identity of what callers receive. With {"id":"abc"} the getLong call throws now and throws the same exception later; the difference is a preceding warning that says it couldn't read saved bug report abc, state missing. If the id is absent altogether, opt yields null and the warning says null, which is itself informative.

I deliberately leave the exception itself out of those entries. JSON parse errors can quote the text they choked on, and a state may well describe the user or the device. The exception still reaches the caller intact, so no detail is lost there. The same care shapes the summary: the message and the view hierarchy appear only as lengths, and the screenshot and state only as present or missing. The current view is a class name and the external id is a server key, so those two appear as they are.

The summary is for the detailed level only. When a report arrives without its screenshot or hierarchy, the question is whether it was already missing when written or got lost on the way back, and one line at each end answers that. For report 1 with the message "Button stuck" and nothing else, writing gives "message 12 characters", "screenshot missing", "view hierarchy missing" and "state missing". An empty message reads as 0 characters, which keeps it apart from one that was never set. The isLoggable check means the text is not even built when that level is off.

For the logger I use java.util.logging. The rest of the program has a logger of its own, and routing these entries through it would be a reasonable later step, but this class is created directly in unit tests, and the standard logger works there without any setup. It is also keyed by the class name, so its level can be raised for reports alone. Where the entries end up in a release build, and whether the detailed level is ever switched on, still has to be checked.

One compile detail matters in fromJson. I keep getLong and State.fromJson inside the same try block, because getLong is certain to declare JSONException, and the catch is then valid whatever State.fromJson declares. The local variable is assigned inside the block and the catch always throws, so the code after it can use it safely.

A test should attach a handler to the class's logger and pin a few things: one warning for a changed external id and none for a repeated one, a warning plus a usable report for a state of the wrong shape, and a warning plus the original exception for an unreadable id. With the detailed level on, it should also check that the summary contains the message's length but not its text. The JSON produced should be compared as well, since none of this may alter it.

@@ -4,6 +4,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A bug report: opened when the user invokes the reporter, filled while it is shown (the user's
@@ -12,6 +15,9 @@
  * the frustrating experience it reports.
  */
 public class BugReport {
+    /** Takes ids and lengths only: the user's words and the screen's contents stay out of the log. */
+    private static final Logger LOGGER = Logger.getLogger(BugReport.class.getName());
+
     private final long id;
     private final State state;
     private String message;
@@ -55,6 +61,10 @@
     }
 
     public void setExternalId(String externalId) {
+        if (this.externalId != null && !this.externalId.equals(externalId)) {
+            LOGGER.warning("Bug report " + id + " changes its external id from "
+                    + this.externalId + " to " + externalId);
+        }
         this.externalId = externalId;
     }
 
@@ -67,19 +77,56 @@
                 .put("view_hierarchy", viewHierarchy)
                 .put("external_id", externalId);
         if (state != null) {
-            json.put("state", new JSONObject(state.toJson()));
+            try {
+                json.put("state", new JSONObject(state.toJson()));
+            } catch (JSONException e) {
+                // The error may quote the state, so it is left to the caller.
+                LOGGER.warning("Couldn't write the state of bug report " + id);
+                throw e;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote bug report " + id + ": " + describeContents());
         }
         return json;
     }
 
     public static BugReport fromJson(JSONObject json) throws JSONException {
         JSONObject state = json.optJSONObject("state");
-        BugReport report = new BugReport(json.getLong("id"), state != null ? State.fromJson(state.toString()) : null);
+        if (state == null && !json.isNull("state")) {
+            LOGGER.warning("Saved bug report " + json.opt("id")
+                    + " has a state that is no JSON object, reading it without one");
+        }
+        BugReport report;
+        try {
+            report = new BugReport(json.getLong("id"), state != null ? State.fromJson(state.toString()) : null);
+        } catch (JSONException e) {
+            LOGGER.warning("Couldn't read saved bug report " + json.opt("id")
+                    + ", state " + (state != null ? "present" : "missing"));
+            throw e;
+        }
         report.message = json.optString("message", null);
         report.currentView = json.optString("current_view", null);
         report.screenshotPath = json.optString("screenshot_path", null);
         report.viewHierarchy = json.optString("view_hierarchy", null);
         report.externalId = json.optString("external_id", null);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read bug report " + report.id + ": " + report.describeContents());
+        }
         return report;
     }
+
+    /** Tells for the log which parts the report holds, without quoting the user. */
+    private String describeContents() {
+        return "message " + describeLength(message)
+                + ", current view " + currentView
+                + ", screenshot " + (screenshotPath != null ? "present" : "missing")
+                + ", view hierarchy " + describeLength(viewHierarchy)
+                + ", external id " + externalId
+                + ", state " + (state != null ? "present" : "missing");
+    }
+
+    private static String describeLength(String text) {
+        return text != null ? text.length() + " characters" : "missing";
+    }
 }
